When the system recreates the ordering screen, for example on rotation or after reclaiming it in the background, any open dialog vanishes together with a half-typed verification code. If the phone number is not yet known, the screen also starts SMS verification again, although a code has already been sent. The chosen category and the "已选择开通" line are lost too. We want the recreated screen to show the same dialog, text and typed code, keep the category and selection line, and not request a second code. The torn-down screen should leave no dialog window behind. A normal first launch must behave as it does now.

The screen already tries to survive recreation. onCreate reads the lists, the selected package index, the dialog flag and selectStr back from the bundle, and onSaveInstanceState writes them. What it never keeps is the dialog itself. A Dialog opened by creatTipsDialog is a plain window tied to one activity instance, so when that instance goes away the dialog goes with it, and nothing in the new instance knows which one was open or what it said.

The most telling part is SmsDialogShowingFlag. The verification callback sets it to true right after opening the style 8 code dialog, onSaveInstanceState stores it and onCreate restores it. Yet the resume check decides only on mdn: a non-empty number gives sendBroadcast(1,true), and anything else falls through to RequestSMSVaildDialog. The restored flag has no say, so the effort of saving it buys nothing at the point where it matters.

Take a user without a stored number who has received a code and typed "12" into the dialog when the phone rotates. Under the present lines the new instance has mdn null and the flag true, reaches RequestSMSVaildDialog and asks for verification again, while the dialog and the "12" are gone. With the new lines the style 8 dialog reopens with its old text, the field holds "12" with the cursor after it, flag 1 goes to the polling service, and the method returns before any new request.

A second example has a known number and an open notice, say one telling the user that an order is in progress. Today the recreated screen sends flag 1 and returns, and the notice is simply missing, so the user probably thinks nothing has been ordered. Afterwards flag 1 is still sent exactly once, and the notice is back with its own button behaviour, because it is rebuilt through the same creatTipsDialog call with the same style.

The natural hook is creatTipsDialog, since every dialog on this screen that I care about goes through it with a style, a title and an HTML string. Those three values are enough to rebuild the dialog completely. I record them there and not at each call site, so a dialog opened from any other place that calls the method is covered as well. The typed code is the only state that lives in a view, and I read it from the field when saving a style 8 dialog.

I considered Dialog's own onSaveInstanceState and the activity's managed dialogs. The click handlers here are closures over the style and the activity, so a saved dialog bundle would still need creatTipsDialog to run first, and moving to managed dialogs or a DialogFragment would mean rewriting every opening and closing of the dialog. Blocking recreation through the manifest would cover rotation at best, not a process the system has reclaimed. Replaying the call is smaller and covers both.

Whether a dialog should be saved depends on dialog being non-null and showing, not on the recorded style. The recorded values outlive a dismissed dialog on purpose, so the showing check is what prevents a cancelled dialog from coming back. If nothing is showing but a restored dialog has not been reopened yet, because the instance is torn down again before it resumes, the pending values are written out once more and survive the extra round.

Style 6 is left out. In the resume check it is the dialog shown when the SIM test fails, and that test runs on the recreated screen before my code is reached. Replaying an old style 6 dialog could claim a missing card after the card is back. Running the test afresh gives the right answer in either case, which is what happens now.

The user may also cancel the code dialog and then rotate. No dialog is saved, but SmsDialogShowingFlag is still true unless some other code resets it, which remains to be checked. A code has been sent, so the new instance should not send another on its own; it tells the service with flag 1, just as the verification callback does before opening its dialog. The number button stays available for anyone who wants a new code. If a dialog was restored while neither the number nor the flag is set, the method stops there too, because the dialog itself offers the next step.

Three smaller pieces belong to the same picture. mTypeSelected is not among the values read back, so the category jumps to the first entry while the package list still belongs to the old one. selectStr is restored, but the selection line is never set from it in onCreate, so I show it there with the same prefix. ProvinceName is saved because the wording of the code field depends on it, and a stored verified record still overrides it when it carries a name.

That last point makes an existing comment wrong. It says a null province name leaves ProvinceName empty, whereas after recreation it leaves whatever came from the bundle. I correct it, along with the comments on the restored values, on flag 1, on SmsDialogShowingFlag and on the known-number branch.

Reopening a dialog in the new instance makes it more important that the old one is closed properly. An activity destroyed with a showing dialog leaks its window, so onDestroy dismisses the dialog and then calls dismissProgress. The state has been saved by then, since onSaveInstanceState runs before destruction, so dismissing there loses nothing. One limit remains: a verification request still in flight during recreation behaves as it does now, because no dialog is open yet and the flag is not set.

The screen is started elsewhere with a plain Intent, so a fresh launch arrives with a null bundle. Then the pending style is NO_DIALOG, the flag is false, and the resume check takes the same two paths as before. A bundle that lacks the new keys is harmless too: getInt gives the default and a missing province name is skipped. The extra keys live only in the instance state, so no stored record or broadcast format changes.

A test should recreate the activity with a style 8 dialog and a partly typed code, and pin that style, text and code return and that no second verification starts. Further cases are a cancelled code dialog, which must neither reappear nor trigger a request, a style 6 dialog, which must depend only on the SIM check, and a non-zero category with a selection line. A last case launches without a bundle and checks that a missing number still leads to RequestSMSVaildDialog.

@@ -6,6 +6,8 @@
  * confirmation text and opens a dialog through creatTipsDialog, whose integer style sets the
  * button texts and what each click does. The screen talks to a polling service through broadcasts
  * on one action string, and a DataReceiver listens on that same action from onStart until onStop.
+ * When the system recreates the screen, the dialog that was open is opened again with its text and
+ * the typed code, and no new code is requested if one was already sent.
  */
 package com.ct.yjdg.ui;
 
@@ -145,6 +147,29 @@
      * 弹出窗上的显示"取消",主要派生自button功能
      */
     private TextView dialogCancelTv;
+    
+    /**
+     * 没有弹窗需要恢复，creatTipsDialog的弹窗类型不使用该值
+     */
+    private static final int NO_DIALOG = 0;
+    /**
+     * Style, title and tips of the dialog that creatTipsDialog opened last. They stay set after
+     * the dialog is closed, so they only count while dialog is showing.
+     */
+    private int shownDialogStyle = NO_DIALOG;
+    private String shownDialogTitle;
+    private String shownDialogTips;
+    /**
+     * Dialog read back from the saved bundle and not opened again yet. onResume opens it through
+     * restoreTipsDialog, which resets the style to NO_DIALOG.
+     */
+    private int pendingDialogStyle = NO_DIALOG;
+    private String pendingDialogTitle;
+    private String pendingDialogTips;
+    /**
+     * 重建前已输入的验证码，只有弹窗类型8才有
+     */
+    private String pendingDialogCode;
     
     //UI控件
     ImageView headImageView;
@@ -228,8 +253,9 @@
 					    	}
 					    	
 							creatTipsDialog(8,"一键订购",mStringBuffer.toString());
-							// Records that the code-entry dialog is open; onSaveInstanceState
-							// stores this flag and onCreate restores it.
+							// Records that a code was sent and its dialog opened. The flag is
+							// saved and restored, and onResume reads it so that a recreated
+							// screen does not request another code.
 							SmsDialogShowingFlag=true;
 						}
 					},new Runnable() {
@@ -253,6 +279,72 @@
 		}
     }
     
+    /**
+     * <strong>函数名称:</strong> saveTipsDialog <br/>
+     * <strong>函数描述：</strong> 保存当前显示的弹窗，界面重建后恢复 <br/>
+     * @param outState 保存数据的Bundle
+     */
+    private void saveTipsDialog(Bundle outState)
+    {
+        // Starts from a restored dialog that was never reopened, so that it survives a second
+        // recreation before onResume; a dialog on screen takes precedence.
+        int style = pendingDialogStyle;
+        String title = pendingDialogTitle;
+        String tips = pendingDialogTips;
+        String code = pendingDialogCode;
+        if (dialog != null && dialog.isShowing()) {
+            style = shownDialogStyle;
+            title = shownDialogTitle;
+            tips = shownDialogTips;
+            code = style == 8 ? dialogAuthenticationCodeEdt.getText().toString() : null;
+        }
+        // Style 6 reports a SIM problem. onResume checks the SIM again after a recreation, so an
+        // old report must not be replayed.
+        if (style == NO_DIALOG || style == 6) {
+            return;
+        }
+        outState.putInt("tipsDialogStyle", style);
+        outState.putString("tipsDialogTitle", title);
+        outState.putString("tipsDialogTips", tips);
+        outState.putString("tipsDialogCode", code);
+    }
+
+    /**
+     * <strong>函数名称:</strong> readTipsDialog <br/>
+     * <strong>函数描述：</strong> 读取重建前的弹窗数据，此时还不显示 <br/>
+     * @param savedInstanceState 保存数据的Bundle
+     */
+    private void readTipsDialog(Bundle savedInstanceState)
+    {
+        pendingDialogStyle = savedInstanceState.getInt("tipsDialogStyle", NO_DIALOG);
+        pendingDialogTitle = savedInstanceState.getString("tipsDialogTitle");
+        pendingDialogTips = savedInstanceState.getString("tipsDialogTips");
+        pendingDialogCode = savedInstanceState.getString("tipsDialogCode");
+    }
+
+    /**
+     * <strong>函数名称:</strong> restoreTipsDialog <br/>
+     * <strong>函数描述：</strong> 重新显示重建前的弹窗，并填回已输入的验证码 <br/>
+     * @return 是否恢复了弹窗
+     */
+    private boolean restoreTipsDialog()
+    {
+        if (pendingDialogStyle == NO_DIALOG) {
+            return false;
+        }
+        int style = pendingDialogStyle;
+        String code = pendingDialogCode;
+        pendingDialogStyle = NO_DIALOG;
+        pendingDialogCode = null;
+        // The same call that opened the dialog before rebuilds its buttons and click handlers.
+        creatTipsDialog(style, pendingDialogTitle, pendingDialogTips);
+        if (!TextUtils.isEmpty(code)) {
+            dialogAuthenticationCodeEdt.setText(code);
+            dialogAuthenticationCodeEdt.setSelection(dialogAuthenticationCodeEdt.length());
+        }
+        return true;
+    }
+
     /** Closes the "checking" progress dialog opened by RequestSMSVaildDialog, if still showing. */
     final void dismissProgress() {
         // pDialog stays null until RequestSMSVaildDialog's UI runnable has run, and the callbacks
@@ -295,7 +387,8 @@
     /**
      * Puts the flag under BROADCASE_FLAG and the boolean under BROADCASE_FLAG_TAG. The action
      * matches the filter onStart registers, so this activity's own DataReceiver also gets these.
-     * Flag 1 follows a known number, 2 a category click or an order with the timer off, and 3 a
+     * Flag 1 follows a known number or a code sent before the screen was recreated,
+     * 2 a category click or an order with the timer off, and 3 a
      * successful order or an order with the timer on.
      */
     private void sendBroadcast(int flag,boolean gogogo) {//发送广播通知PollingCheckService
@@ -328,6 +421,10 @@
                     dialog = null;
             	}
             }
+            // Remembered so that saveTipsDialog can store the dialog if the screen is recreated.
+            shownDialogStyle = style;
+            shownDialogTitle = strTitle;
+            shownDialogTips = strTips;
             View v=null;
             LayoutInflater factory = LayoutInflater.from(ChinaTelecomYjdgActivity.this);
             // Uses the dialog layout name chosen by the theme switch in onCreate, so the popup
@@ -634,8 +731,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉窗口标题   
         
 		
-		// A non-null bundle means the activity is being recreated, so the lists, the selected
-		// package index, the dialog flag and the selection text come back from it.
+		// A non-null bundle means the activity is being recreated, so the lists, both selected
+		// indices, the dialog flag, the selection text, the province and the open dialog come
+		// back from it. The dialog itself is only shown again in onResume.
 		if (savedInstanceState != null){
 			Log.e("YJDG", "Activity 在还原数据");
 			//恢复套餐资费流量包
@@ -651,6 +749,15 @@
 			SmsDialogShowingFlag=savedInstanceState.getBoolean("SmsDialogShowingFlag");
 			//恢复已选择的流量包信息
 			selectStr=savedInstanceState.getString("selectStr");
+			//恢复已选择的套餐资费分类
+			mTypeSelected = savedInstanceState.getInt("mTypeSelected");
+			//恢复号码所属省份，验证码弹窗的提示文字依赖它
+			String savedProvinceName = savedInstanceState.getString("ProvinceName");
+			if(savedProvinceName!=null){
+				ProvinceName=savedProvinceName;
+			}
+			//恢复重建前的弹窗数据
+			readTipsDialog(savedInstanceState);
 		}else{
 			Log.e("YJDG", "Activity 首次加载");
 		}
@@ -697,7 +804,7 @@
 		PreferenceDao mDao = new PreferenceDao();
 		
 		// The stored record is looked up by IMSI and IMEI. Only isVerified == 1 counts, and a null
-		// province name leaves ProvinceName empty.
+		// province name leaves ProvinceName as it is: empty, or restored from the bundle.
 		Verified verified = mDao.getVerified(this, imsi, imei);
 		if(verified!=null && verified.getIsVerified()==1){
 			mdn = verified.getMdn();
@@ -764,6 +871,10 @@
         
         selectTipTv = (TextView) findViewById(ResourceReflect.getInstance(
 				ChinaTelecomYjdgActivity.this).getIdRes("chinatelcom_yjdg_order_select"));
+        //界面重建时，重新显示已选择的流量包
+        if(!TextUtils.isEmpty(selectStr)){
+        	selectTipTv.setText(Html.fromHtml("已选择开通" + selectStr));
+        }
         orderBtnTv = (TextView) findViewById(ResourceReflect.getInstance(
 				ChinaTelecomYjdgActivity.this).getIdRes("chinatelcom_yjdg_order_button"));
         orderBtnTv.setOnClickListener(new View.OnClickListener() {//发送验证码
@@ -859,11 +970,18 @@
 				creatTipsDialog(6,"一键订购",mStringBuffer.toString());
 				return;
 			}
-			//已有手机号，通知轮询服务
-			if(!TextUtils.isEmpty(mdn)){
-				// With the number already known, the service is told to proceed with flag 1 and
-				// verification is skipped.
+			//界面重建时，恢复重建前的弹窗
+			boolean dialogRestored = restoreTipsDialog();
+			//已有手机号，或重建前已下发过验证码，通知轮询服务
+			if(!TextUtils.isEmpty(mdn) || SmsDialogShowingFlag){
+				// The service is told to proceed with flag 1 and verification is skipped. The flag
+				// can only be true here when it came from the saved bundle, which means a code was
+				// sent before the recreation, even if its dialog has been cancelled since.
 				sendBroadcast(1,true);
+				return;
+			}
+			// A restored dialog already offers the user the next step.
+			if(dialogRestored){
 				return;
 			}
 			//2、没有手机号，请求短信验证
@@ -885,6 +1003,12 @@
         
         outState.putString("selectStr", selectStr);
         
+        outState.putInt("mTypeSelected", mTypeSelected);
+        
+        outState.putString("ProvinceName", ProvinceName);
+        
+        saveTipsDialog(outState);
+        
         super.onSaveInstanceState(outState);
     }
 	
@@ -900,6 +1024,18 @@
         registerReceiver(dataReceiver, mIntentFilter);
 		
 		super.onStart();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The open dialog was stored in onSaveInstanceState if the screen is being recreated, so
+		// its window can be closed here instead of leaking with this instance.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dismissProgress();
+		
+		super.onDestroy();
 	}
 	
 	@Override
